Canceling a RequestFuture does not behave the way a Future should. A thread blocked in get() with no timeout stays blocked forever after cancel(), because nothing wakes it. A timed get() sleeps until its deadline and then reports a TimeoutException, as if the server were slow. The same happens when the request is canceled directly on the request or through the queue.

Waiting callers should be released promptly when the request is canceled. They should receive a CancellationException, as the Future contract describes, so callers can tell a cancellation apart from a real timeout.

Today `cancel` calls `request.cancel()` and returns true when the request was still pending, and that is all it does. The waiting side depends on `onResponse` and `onErrorResponse` to call `notifyAll`. Volley delivers neither of those to a canceled request. So a thread parked in the untimed loop on `wait(0)` never wakes up again. `isDone()` would now answer true because `isCancelled()` is true, but the loop is never re-entered to check it. That is a hang, not just an awkward result.

The timed path has a milder version of the same fault. With `timeoutMs` 5000 at uptime 1000, `end` is 6000. If the request is canceled at uptime 2000, the waiter stays in `wait(end - now)` until 6000, because the only wakeups come from the listener callbacks. After that, `done` is false and `error` is null, so it falls through to `throw new TimeoutException()`. The comment above that check already admits that a canceled request ends up there. A caller gets a timeout for something it caused itself, four seconds late. The untimed `get()` would in principle wrap that timeout in an `AssertionError`. In practice a waiter that is already blocked when the cancel comes never gets that far.

The first part of the fix is for `cancel` to `notifyAll()` after `request.cancel()`. It already holds the instance lock because it is synchronized, so the call is legal there. Waiters wake, `isDone()` is true, and they leave the loop at once.

That covers cancellation through the future. A request can also be canceled directly, through `Request.cancel()` or the queue's cancel-all. Nobody notifies the future in that case. I could hook into the request somehow, but the file only sees `Request<?>` through `cancel` and `isCanceled`, and I want to stay within that. So I cap each single wait at a short interval, `CANCEL_CHECK_INTERVAL_MS` of 100 ms. The loop then re-checks `isDone()` periodically. The untimed loop waits `CANCEL_CHECK_INTERVAL_MS` instead of 0. The timed loop waits `Math.min(end - now, CANCEL_CHECK_INTERVAL_MS)`. The loop condition `now < end` guarantees `end - now` is positive, so the argument is never zero or negative. Zero would mean "forever" and a negative value would throw. The comment that says each wakeup waits only `end - now` becomes false, so I rewrite it. The cost is a wakeup every 100 ms while blocked, which is negligible next to a network request. Normal completion still arrives through `notifyAll` and is not delayed.

The second part is the outcome. The `Future` contract says `get` throws `CancellationException` when the task was cancelled. That exception is unchecked, so neither `get` signature needs to change and `get()` does not route it through the `AssertionError` wrapper. I check for cancellation in two places.

The first check sits right after the early `error` and `done` checks. A caller who calls `get` on an already-canceled future fails immediately with `CancellationException` instead of a `TimeoutException`. This also covers `timeoutMs` of zero or negative, which skips waiting entirely. A canceled request there used to produce a `TimeoutException` and now produces `CancellationException`.

The second check comes after the wait loops, once `error` has been ruled out: `!done && isCancelled()` throws `CancellationException`. Only after that does the remaining `!done` case throw `TimeoutException`. That case now means exactly "deadline passed or no waiting allowed", and I reword its comment to say so.

I keep `error` ahead of cancellation in both places. If an error response was already recorded, the caller gets the `ExecutionException` it describes, as before. `done` is likewise checked before cancellation at the top. If a response landed before someone canceled, `get` still returns that result. That matches `cancel` returning false once `isDone()` is true. It also matches a request canceled from outside after delivery, where the result is already in hand.

Worked through the earlier example: a timed `get` of 5000 ms starting at uptime 1000, canceled through the future at 2000, now wakes at about 2000 and throws `CancellationException` instead of sleeping until 6000 and throwing `TimeoutException`. If the request is instead canceled directly on itself at 2000, the waiter notices within one interval, by about 2100, with the same exception. An untimed `get()` that previously hung forever returns just as promptly. A request that simply never answers still ends with `TimeoutException` at 6000.

The Javadoc on `cancel` should say that a successful cancel releases blocked `get` callers with `CancellationException`. The `isDone` comment, the class header and `isCancelled` stay accurate as they are.

Tests should pin down four things. A thread blocked in untimed `get()` is released and sees `CancellationException` after `cancel(true)`. The same happens after calling `cancel()` on the request itself. A timed `get` on a canceled future throws `CancellationException` and not `TimeoutException`, even with a timeout of 0. A response delivered before cancel is still returned. An error delivered before cancel still yields `ExecutionException`. An uncanceled request that never completes still times out.

@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,12 @@
     public boolean done = false;
 
     /**
+     * Upper bound for a single wait while blocked, so a request canceled directly through
+     * Request.cancel() or the queue, which notifies nobody, is still noticed.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
+
+    /**
      * 创建一个RequestFuture
      */
     public static <E> RequestFuture<E> create() {
@@ -49,7 +56,8 @@
 
     /**
      * Returns true only when an attached request was still pending; mayInterruptIfRunning is
-     * ignored.
+     * ignored. A successful cancel wakes every thread blocked in get, which then throws
+     * CancellationException.
      */
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
@@ -59,6 +67,7 @@
         if (!isDone()) {
             //取消请求
             request.cancel();
+            notifyAll(); //唤醒阻塞
             return true;
         }
         //请求完成直接返回false
@@ -107,22 +116,28 @@
         if (done) {
             return result;
         }
+        // 已取消
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
 
         if (timeoutMs == null) {
             // RequestFuture 等待/阻塞
             while (!isDone()) {
                 // wait releases the lock so the listener callbacks can enter; the loop re-checks
-                // isDone to absorb spurious wakeups.
-                wait(0);
+                // isDone to absorb spurious wakeups and, every CANCEL_CHECK_INTERVAL_MS, to notice
+                // a cancel made directly on the request.
+                wait(CANCEL_CHECK_INTERVAL_MS);
             }
         } else if (timeoutMs > 0) {
             // RequestFuture 等待/阻塞 - 超时间
             long now = SystemClock.uptimeMillis();
             // uptimeMillis keeps wall-clock changes from moving the deadline; e.g. timeoutMs 5000
-            // at uptime 1000 gives end 6000, and each wakeup waits only the remaining end - now.
+            // at uptime 1000 gives end 6000, and each wakeup waits only the remaining end - now,
+            // capped at CANCEL_CHECK_INTERVAL_MS so a direct cancel on the request is noticed.
             long end = now + timeoutMs;
             while (!isDone() && now < end) {
-                wait(end - now);
+                wait(Math.min(end - now, CANCEL_CHECK_INTERVAL_MS));
                 now = SystemClock.uptimeMillis();
             }
         }
@@ -131,8 +146,13 @@
             throw new ExecutionException(error);
         }
 
-        // Reached without success or error when the deadline passed, when timeoutMs was zero or
-        // negative, or when the request was canceled.
+        // 已取消：与超时区分开
+        if (!done && isCancelled()) {
+            throw new CancellationException();
+        }
+
+        // Reached without success, error or cancellation only when the deadline passed or when
+        // timeoutMs was zero or negative.
         if (!done) {
             throw new TimeoutException();
         }
